On a Windows host with several disks, the fragmentation check is skipped as soon as any disk in the machine is an SSD, a virtual disk or of unspecified type. This happens even when the drive the application runs from is an ordinary hard disk, so its owner never gets a fragmentation warning. The check should be skipped only because of the disk that holds the drive being checked. If that disk cannot be identified, keep judging by all disks as today. The log should also say the check was skipped for media type only when it really was.

The fragmentation check has two reasons to leave a drive alone: a file system that cannot be defragmented, and a disk that should not be. The first is asked about the right thing, since isDefragSupportedInFileSystem receives driveLetter. The second, isDriveMediaTypeVirtualOrSSD, takes no argument at all. It runs Get-PhysicalDisk with no filter and searches the combined text for ssd, virtual or unspecified, so its answer describes the whole host rather than the drive.

That goes wrong on any machine with mixed disks where the application runs from the hard disk. Suppose the application runs from D: on a hard disk and the system sits on an SSD. The command prints HDD and SSD on separate lines, the lower-cased text contains ssd, the method returns true and checkDiskFragmentation returns early. D: can be as fragmented as it likes and nobody hears of it. With the lookup narrowed to D:, the text is just hdd, none of the three words matches, and the analysis goes ahead.

The opposite case has to keep its result. If the application runs from the SSD on that same host, the old text contains ssd and the drive is skipped. The narrowed text is ssd on its own, and the drive is still skipped. Only drives that are judged by somebody else's disk change outcome, which is what I want.

The log line in the same method is wrong for a related reason. It says the check is skipped because the drive is SSD or virtual, but it is written before the decision is made. A host with a single hard disk gets a "skipped" message with hdd in the brackets, and then the analysis runs anyway. Anyone reading the log to find out why no warning came is misled. I compute the decision first, write the existing message only when it is true, and write a neutral line with the detected type otherwise.

To tie a drive letter to a physical disk I use Get-Partition, which gives the DiskNumber of the partition that holds the letter, and compare that with the DeviceId of each entry from Get-PhysicalDisk. For locally attached disks those two values normally agree. DeviceId is a string and DiskNumber a number, but PowerShell converts the right-hand side to the type of the left in an -eq comparison, so a DeviceId of 0 matches disk number 0. The letter is already reduced to a bare character such as C by the time it reaches this point, as the file system lookup needs the same form.

The mapping does not always exist. A volume on a storage pool or a dynamic disk may have no partition that answers to the letter, or a disk number that no physical disk carries. I do not want that to turn into "not an SSD", because it would start a defrag analysis on hosts that are left alone now. So when the narrowed lookup returns nothing, I run the present host-wide query and judge by that. Those hosts get exactly the decision they get today, at the price of one more PowerShell call.

For that fallback to work, a failed partition lookup has to give empty text rather than an error message. The helper that runs the commands probably folds error output into the result, and a message about a missing partition would then count as a non-empty media type. SilentlyContinue on Get-Partition prevents this: the disk number stays null, no DeviceId equals null, and the output is empty. I leave errors from Get-PhysicalDisk alone, since they are not suppressed now either.

I considered dropping the any-disk rule in favour of requiring every disk to be an SSD before skipping. That would need no mapping, but it is wrong the other way round: an SSD drive beside one hard disk would be analysed and could produce a warning that makes no sense for it. The question is about one drive, so the answer has to come from that drive's disk. The three words that cause a skip stay as they are.

The call site now passes driveLetter along. Its comment speaks of both PowerShell commands running, which is no longer exact once the media check may issue a second query, so I reword it to say only that the file system is looked up even when the media type alone would skip the drive. The method is private, so changing its parameters affects nothing outside the class.

A test would have to substitute the command output, which the private methods do not make easy. The cases worth pinning down are a hard disk beside an SSD being analysed, an SSD beside a hard disk being skipped, and an empty narrowed result followed by a host-wide list containing SSD still being skipped. It should also check that the "skipped" message is missing when the type is hdd. The partition mapping itself needs a look on a real Windows machine with two disks.

@@ -469,10 +469,10 @@
 		File home = getCurrentDrive();
 		// Strips the separator from the drive root, so C:\ or C:/ becomes C.
 		String driveLetter = home.getAbsolutePath().replace(":\\", "").replace(":/", "").trim().toUpperCase();
-		// This runs before the media-type check, so both PowerShell commands run even when the
+		// This runs before the media-type check, so the file system is looked up even when the
 		// media type alone would skip the drive.
 		String fileSystem=isDefragSupportedInFileSystem(driveLetter);
-		if(isDriveMediaTypeVirtualOrSSD() || fileSystem.equals("Not Supported")) {
+		if(isDriveMediaTypeVirtualOrSSD(driveLetter) || fileSystem.equals("Not Supported")) {
 			return;
 		}
 		LOGGER.info("Running disk fragmentation analysis on drive " + driveLetter + ": ["+fileSystem+"]");
@@ -494,15 +494,20 @@
 		}
 	}
 
-	private boolean isDriveMediaTypeVirtualOrSSD() {
-		String[] command = {"powershell.exe","-NoProfile","-NonInteractive","-Command","Get-PhysicalDisk | Select-Object -ExpandProperty MediaType"};
+	//Tells whether the drive should be left alone because its disk is an SSD, a virtual disk or of unspecified type.
+	private boolean isDriveMediaTypeVirtualOrSSD(String driveLetter) {
+		String mediaType = getDriveMediaType(driveLetter).toLowerCase();
 		
-		// Get-PhysicalDisk lists every physical disk, and the joined output is searched as one
-		// string. So one SSD, virtual or unspecified disk anywhere on the host skips the check.
-		String mediaType = runDiskCommand(command).trim().toLowerCase();
-		LOGGER.info("Disk fragmentation check skipped - drive is SSD or Virtual disk ["+mediaType+"]");
-
-		return mediaType.contains("ssd") || mediaType.contains("virtual") || mediaType.contains("unspecified");
+		// The text can name several disks when the drive could not be matched to a single one. It
+		// is searched as one string, so any SSD, virtual or unspecified disk in it skips the check.
+		boolean skipDrive = mediaType.contains("ssd") || mediaType.contains("virtual") || mediaType.contains("unspecified");
+		if (skipDrive) {
+			LOGGER.info("Disk fragmentation check skipped - drive is SSD or Virtual disk ["+mediaType+"]");
+		} else {
+			LOGGER.info("Media type detected: "+ mediaType);
+		}
+
+		return skipDrive;
 	}
 
 	//Returns the file system of the drive when it can be defragmented, otherwise "Not Supported".
@@ -525,6 +530,26 @@
 				LOGGER.info("Disk fragmentation check skipped - filesystem not supported: "+fileSystem);
 				return "Not Supported";
 		}
+	}
+
+	//Returns the media type of the physical disk that holds the drive, or the media types of all physical disks when that disk cannot be identified.
+	private String getDriveMediaType(String driveLetter) {
+		// The DeviceId of a physical disk matches the DiskNumber of the partitions on it. A failed
+		// partition lookup is silenced, so it matches no disk and gives empty output instead of
+		// error text.
+		String[] driveCommand = {"powershell.exe", "-NoProfile", "-NonInteractive", "-Command",
+				"$diskNumber = (Get-Partition -DriveLetter " + driveLetter + " -ErrorAction SilentlyContinue).DiskNumber; "
+				+ "Get-PhysicalDisk | Where-Object { $_.DeviceId -eq $diskNumber } | Select-Object -ExpandProperty MediaType"};
+		String mediaType = runDiskCommand(driveCommand).trim();
+		if (!mediaType.isEmpty()) {
+			return mediaType;
+		}
+
+		// Volumes on storage pools or dynamic disks may have no matching physical disk. All disks
+		// are listed then, so that such a drive is not taken for a plain hard disk.
+		LOGGER.info("Could not identify the physical disk of drive " + driveLetter + ": - checking the media type of all disks");
+		String[] allDisksCommand = {"powershell.exe", "-NoProfile", "-NonInteractive", "-Command", "Get-PhysicalDisk | Select-Object -ExpandProperty MediaType"};
+		return runDiskCommand(allDisksCommand).trim();
 	}
 
 	//Runs a verbose defrag analysis (/A /V) and reads the percentage from the "total fragmented space" line; -1 when it cannot be determined.
